The photograph filter always draws at full strength. Its shader already has a strength input, but every draw feeds it the same fixed value, so an app cannot offer a milder version of the look. Let callers choose the strength between 0 and 1 at any time, from any thread, and read back their choice. Out-of-range values should be limited to that range, and NaN refused with an IllegalArgumentException. A change made while frames are being drawn should fade in briefly, since a sudden jump would show in a recording. Filters whose strength nobody sets must keep drawing at full strength.

The shader side of this feature already exists. The filter keeps strengthLocation, and applyMatrices writes to that uniform after calling super. What it writes is the literal 1.0f, and the class comment says the same: each draw sets strength to 1.0. Nothing a caller does can reach that value, so the look is all or nothing. What is missing is a value owned by the filter and a way to set it. I infer from the uniform's name that lower values give a weaker effect. Whether 0 leaves the frame completely untouched depends on the fragment shader and still has to be checked, so the method comment promises only the weakest effect at 0.

The smallest answer would be a plain field passed to glUniform1f in place of the literal. That works for a value chosen before drawing starts, but this is a recorder, and a jump from 1 to 0.2 between two neighbouring frames would stay in the finished video as a visible pop. I therefore want the drawn value to move towards the chosen one over a few frames. I keep two numbers: targetStrength, which the caller sets, and drawnStrength, which is what the last draw actually sent to the shader.

For the pace, a fixed step per draw is tempting because it needs no clock. Its speed would depend on the frame rate, though, and if the filter is drawn twice per camera frame, say for preview and for the encoder, the fade would run twice as fast. Measuring the time since the previous draw with System.nanoTime avoids both problems. The full range takes 300 ms and smaller changes take proportionally less, which is long enough to hide the jump and short enough for a slider to still feel direct.

Threads decide how the state is split. A slider callback probably runs on the UI thread, while applyMatrices makes GL calls and so runs on the GL thread. If the setter recorded a start value, a start time and a target together, those would need a lock to be read consistently. With the setter writing only one float, a volatile field is enough. The drawn value and the timestamp belong to the GL thread alone, and nextStrength copies the target into a local once, so a change arriving mid-calculation cannot mix two targets.

The first draw needs its own rule. There is no earlier frame to fade from, and a filter set to 0.3 before it is shown should open at 0.3. The file already uses -1 to mean that a slot holds nothing, so drawnStrength starts at -1, and a negative value makes nextStrength take the target directly. For the same reason onRelease puts it back to -1 beside the texture slots: a filter that is initialised again then starts at its chosen strength and does not resume an old fade. The chosen strength itself survives the release.

Two example inputs show the difference. With nobody calling the setter, the target is 1.0f, the first draw sends 1.0f, and every later draw takes the larger of 1.0f and something no greater than it, which is 1.0f again. That matches the present line exactly. Now suppose the strength is set to 0.2 after a draw at 1, with frames 30 ms apart. The present code has no way to express this and keeps sending 1.0f. The new code allows a step of 0.1 per frame, so it sends about 0.9, then 0.8, and settles on 0.2 after roughly 240 ms.

Bad input deserves care because the drawn value carries over from frame to frame. Values outside the range are clamped, so 1.5 becomes 1 and -2 becomes 0, which suits a slider that overshoots slightly. Clamping does not catch NaN, since Math.min and Math.max both pass it through. Once in drawnStrength it would stay there until onRelease, because every later step computes from it. The setter rejects it with an IllegalArgumentException at the call that caused it.

A long pause between draws also has a defined result. If 300 ms or more pass, the allowed step covers the whole range, and the next draw goes straight to the target. I think that is right, because there is no continuous picture left to protect. The Math.min and Math.max calls in nextStrength stop the value at the target, so it cannot overshoot or oscillate around it.

FilterFactory creates the filter with new PhotographFilter(), and that keeps working because I add no constructor. Code that holds the result under a base type will probably need a cast to reach the new methods. Tests should pin down the clamping, the NaN rejection and the default of 1 on the getter. On a GL context, reading the uniform back should show a constant 1 for an untouched filter, the chosen value on a first draw, and after a later change a steady approach that ends exactly on the target.

@@ -1,8 +1,9 @@
 /*
  * Colour filter that combines the input frame with five lookup textures in one shader pass. onInit
  * compiles the program, resolves the sampler and strength uniforms and loads the textures; each
- * draw binds them to units 3 to 7 and sets strength to 1.0, unbindTexture clears those units, and
- * onRelease deletes the textures.
+ * draw binds them to units 3 to 7 and sets strength, unbindTexture clears those units, and
+ * onRelease deletes the textures. The strength is 1.0 unless setStrength chooses another value;
+ * a change between draws is faded in.
  */
 package com.briroro.recorder;
 
@@ -13,6 +14,15 @@
     private int[] mapTextures = {-1,-1,-1,-1,-1};
     private int[] textureLocations = {-1,-1,-1,-1,-1};
     private int strengthLocation;
+
+    // Time a fade over the whole range from 0 to 1 takes; smaller changes take less.
+    private static final float FULL_FADE_NANOS = 300000000f;
+
+    // Written by setStrength on any thread, read on the GL thread at each draw.
+    private volatile float targetStrength = 1.0f;
+    // Strength of the last draw, -1 before the first one. Used on the GL thread only.
+    private float drawnStrength = -1;
+    private long lastDrawNanos;
 
     @Override
     protected void onInit() {
@@ -39,7 +49,26 @@
     @Override
     protected void applyMatrices() {
         super.applyMatrices();
-        GLES20.glUniform1f(strengthLocation, 1.0f);
+        GLES20.glUniform1f(strengthLocation, nextStrength());
+    }
+
+    // Moves the drawn strength towards the target by as much as the time since the last draw
+    // allows. The first draw takes the target as it is.
+    private float nextStrength() {
+        float target = targetStrength;
+        long now = System.nanoTime();
+        if (drawnStrength < 0){
+            drawnStrength = target;
+        } else {
+            float maxStep = (now - lastDrawNanos) / FULL_FADE_NANOS;
+            if (target > drawnStrength){
+                drawnStrength = Math.min(target, drawnStrength + maxStep);
+            } else {
+                drawnStrength = Math.max(target, drawnStrength - maxStep);
+            }
+        }
+        lastDrawNanos = now;
+        return drawnStrength;
     }
 
     @Override
@@ -75,10 +104,28 @@
             // -1 marks each slot as no longer holding a texture.
             mapTextures[i] = -1;
         }
+        // After another init the first draw starts at the chosen strength, without a fade.
+        drawnStrength = -1;
     }
 
     @Override
     protected String getLogTag() {
         return PhotographFilter.this.getClass().getName();
     }
+
+    /**
+     * Sets how strong the effect is, from 0 (weakest) to 1 (full). Values outside that range are
+     * clamped, NaN is rejected. May be called from any thread.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)){
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        targetStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /** Returns the chosen strength, which a running fade may not have reached yet. */
+    public float getStrength() {
+        return targetStrength;
+    }
 }
